The Analisador test only checks the happy path closely. When the changed PIS digit produces a pisPasep error, nothing checks what the wizard does with the file afterwards. The failed analysis could overwrite the good copy in declaracoes, or write a copy and protocol of a declaration that did not pass, and the test would still succeed. The test should also show that a file which fails analysis leaves neither a copy nor a protocol behind. The copies it makes in the working directory should be removed when the class finishes.

The single test method does two things in sequence. First it takes a file produced by GuiAssistenteGravacaoDeclaracaoTest.gravarTodas, copies it to externo.dec, and deletes the written file. It runs the wizard to the end and asserts that the written file reappears with the same bytes and that a ProtocoloResultadoAnalise sits beside it. Then it bumps the digit at index 33 of the third line of externo.dec and runs the wizard again. It asserts that the validation controller reports an error on pisPasep, and cancels.

The second half stops at the error. What the wizard does with the file after a failed check is the part that matters most to a user: a declaration with an invalid PIS must never end up in declaracoes looking like an analysed one. Nothing in the test checks that today. If the Analisador copied the broken file over the good copy, or wrote the copy and protocol before validating, the test would still pass.

I want two checks. Inside the existing method, the good copy from the first run must survive the failed second run byte for byte. So I keep the bytes read from the written file after the first run and compare them with the file again after "Cancelar". A separate test covers the clean case: the written file is deleted and any protocol removed, the altered file is analysed, the error is confirmed, and the wizard is cancelled. Then neither the written file nor its .ser may exist.

Without the separate test, a broken wizard that copies and writes a protocol regardless would be noticed only through the overwrite in the first method. That check cannot see a wizard that skips files that already exist. The new method starts from an empty slot, so any copy or protocol at all is a failure. The two checks cover different faults.

Both methods need the same steps: copy the written file outside and delete it, derive the protocol name, change the PIS digit, and read the pisPasep error. Repeating those lines would make the two methods drift, so I move them into private helpers next to analisar. These are copiarParaFora, protocolo, alterarPis and conferirErroPis. The existing method keeps its order of clicks, its comparisons and its reading of the protocol object. Only the inline code moves into the helpers. The comments about the deleted written file, the G.dec to .ser name and the modulo-10 digit move with the code they describe, so they stay true.

The new test has an edge case in its order. JUnit does not fix the order of methods, and gravarTodas probably writes a file with the same name on every call. If the first method runs first, its .ser already lies in declaracoes. The new method therefore deletes protocolo(gravado) before it analyses. Otherwise the assertFalse on the protocol would fail for reasons that have nothing to do with the wizard. It also uses its own outside file, externo-invalido.dec, so the two methods never share a working file, and esvaziar deletes both outside files after Programa.esvaziar. The digit change is the same in both methods. A 4 at index 33 becomes 5, and a 9 becomes 0, so the file always differs from the one that passed.

Take the first method as an example. Now, after the second run, a wizard that wrote the altered file into declaracoes would leave gravado holding the bumped digit, and the method would pass. Under the new lines, the stored copia still holds the original digit, so assertArrayEquals(copia, …) fails and shows the overwrite. In the new method, a wizard that validates only after copying leaves gravado present and the method fails on assertFalse(gravado.exists()). A correct wizard leaves both paths absent, and both assertions pass.

The new assertions need assertFalse, so it joins the static imports next to assertArrayEquals and assertTrue. conferirErroPis clicks "Visualizar Erros", checks the controller's error list for pisPasep, and disposes the JasperViewer. That is what the existing method did inline, so the error-report window is handled the same way in both methods. Nothing outside the test class changes, and the class adds no new names that other code depends on.

What the tests now pin down: a passing analysis copies the file and writes a protocol, as before. A failing analysis neither overwrites an earlier good copy nor creates a copy or a protocol of its own. The outside working files do not outlive the class.

@@ -7,6 +7,7 @@
 package br.gov.tordetra.gdrais.gui.gui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,8 @@
 	@AfterClass
 	public static void esvaziar() {
 		Programa.esvaziar();
+		new File("externo.dec").delete();
+		new File("externo-invalido.dec").delete();
 	}
 
 	private static GuiAssistenteAnalise analisar(File arquivo) throws Exception {
@@ -45,13 +48,39 @@
 		return tela;
 	}
 
+	/** Copies the written file outside declaracoes and deletes it, so if it reappears it can only be the analyser's copy. */
+	private static File copiarParaFora(File gravado, String nome) throws Exception {
+		File externo = new File(nome);
+		Files.copy(gravado.toPath(), externo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		gravado.delete();
+		return externo;
+	}
+
+	/** The protocol file's name is the written file's name with G.dec replaced by .ser. */
+	private static File protocolo(File gravado) {
+		return new File("declaracoes", gravado.getName().replace("G.dec", ".ser"));
+	}
+
+	/** Adds one, modulo 10, to the digit at index 33 of the third line; 4 becomes 5 and 9 becomes 0, so the digit always changes. */
+	private static void alterarPis(File arquivo) throws Exception {
+		List<String> linhas = Files.readAllLines(arquivo.toPath());
+		String vinculo = linhas.get(2);
+		linhas.set(2, vinculo.substring(0, 33) + (char) ('0' + (vinculo.charAt(33) - '0' + 1) % 10) + vinculo.substring(34));
+		Files.write(arquivo.toPath(), linhas);
+	}
+
+	/** The errors are read from the wizard's validation controller, not from the error report. */
+	private static void conferirErroPis(GuiAssistenteAnalise tela) throws Exception {
+		Programa.clicar(tela, "Visualizar Erros");
+		assertTrue(tela.getControladorValidacao().getValidacaoResultado().getErros().stream()
+				.anyMatch(v -> "pisPasep".equals(v.getNomeCampo())));
+		((JasperViewer) Programa.esperar(w -> w instanceof JasperViewer)).dispose();
+	}
+
 	@Test
 	public void analysesTheRecordedFileCopiesItWithItsProtocolAndReportsAnInvalidPis() throws Exception {
 		File gravado = GuiAssistenteGravacaoDeclaracaoTest.gravarTodas();
-		File externo = new File("externo.dec");
-		Files.copy(gravado.toPath(), externo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// The written file is removed, so if it reappears it can only be the analyser's copy.
-		gravado.delete();
+		File externo = copiarParaFora(gravado, "externo.dec");
 
 		GuiAssistenteAnalise tela = analisar(externo);
 		Programa.clicar(tela, "Li e me responsabilizo pelas informações prestadas.");
@@ -60,24 +89,32 @@
 		Programa.clicar(tela, "Visualizar Resumo");
 		((JasperViewer) Programa.esperar(w -> w instanceof JasperViewer)).dispose();
 		Programa.clicar(tela, "Fechar");
-		assertArrayEquals(Files.readAllBytes(externo.toPath()), Files.readAllBytes(gravado.toPath()));
-		// The protocol file's name is the written file's name with G.dec replaced by .ser.
-		ObjectInputStream protocolo = new ObjectInputStream(new FileInputStream(new File("declaracoes", gravado.getName().replace("G.dec", ".ser"))));
+		byte[] copia = Files.readAllBytes(gravado.toPath());
+		assertArrayEquals(Files.readAllBytes(externo.toPath()), copia);
+		ObjectInputStream protocolo = new ObjectInputStream(new FileInputStream(protocolo(gravado)));
 		assertTrue(protocolo.readObject() instanceof ProtocoloResultadoAnalise);
 		protocolo.close();
 
-		List<String> linhas = Files.readAllLines(externo.toPath());
-		String vinculo = linhas.get(2);
-		// Adds one, modulo 10, to the digit at index 33 of the third line; for example 4 becomes 5
-		// and 9 becomes 0, so the digit always changes.
-		linhas.set(2, vinculo.substring(0, 33) + (char) ('0' + (vinculo.charAt(33) - '0' + 1) % 10) + vinculo.substring(34));
-		Files.write(externo.toPath(), linhas);
+		alterarPis(externo);
 		tela = analisar(externo);
-		Programa.clicar(tela, "Visualizar Erros");
-		// The errors are read from the wizard's validation controller, not from the error report.
-		assertTrue(tela.getControladorValidacao().getValidacaoResultado().getErros().stream()
-				.anyMatch(v -> "pisPasep".equals(v.getNomeCampo())));
-		((JasperViewer) Programa.esperar(w -> w instanceof JasperViewer)).dispose();
+		conferirErroPis(tela);
 		Programa.clicar(tela, "Cancelar");
+		// The failed analysis must leave the copy made by the passing one untouched.
+		assertArrayEquals(copia, Files.readAllBytes(gravado.toPath()));
+	}
+
+	@Test
+	public void rejectsAnInvalidPisWithoutCopyingTheFileOrWritingAProtocol() throws Exception {
+		File gravado = GuiAssistenteGravacaoDeclaracaoTest.gravarTodas();
+		File externo = copiarParaFora(gravado, "externo-invalido.dec");
+		// A protocol left by an earlier analysis of the same declaration would hide a new one.
+		protocolo(gravado).delete();
+		alterarPis(externo);
+
+		GuiAssistenteAnalise tela = analisar(externo);
+		conferirErroPis(tela);
+		Programa.clicar(tela, "Cancelar");
+		assertFalse(gravado.exists());
+		assertFalse(protocolo(gravado).exists());
 	}
 }
